The chapter reader always puts an ad slot before every second image. That spacing is fixed in the callback that fills the list. A screen that wants ads further apart, or no ads at all, has no way to ask for that. It would have to copy the whole callback just to change one number.

The spacing should become an option the caller can set when creating the callback. A value of zero or less should leave the images without any ad items. The existing callers should keep exactly today's layout, so their behaviour does not change.

Today `onDataLoaded` walks the loaded models with a running `count`. Whenever `count % 2 == 0` it adds an ad item before the image. Which kind of ad it adds depends on a second test: `count != 0 && count % 4 != 0`. When that test holds and the application context is a `MyApp` with at least one cached native ad, a random native ad goes in through `Utils.createAdModel`. Otherwise a placeholder from `Utils.createAdsModel` is used. Both the interval of 2 and the period of 4 are literals inside the loop, so the spacing is fixed. It cannot be changed for a screen with fewer images, and it cannot be turned off.

The two numbers are really one setting. The 4 is just "every second slot" when slots come every 2 images. If I keep them as separate literals, a configurable interval would leave the native/placeholder alternation tied to a hard-coded 4, and any other interval would break it. So I number the slots instead. The slot before image `count` is slot `count / adInterval`. Even slots get the placeholder and odd slots try for a native ad. With `adInterval` equal to 2 this gives native slots at counts 2, 6, 10 and placeholders at 0, 4, 8. That is exactly what the current condition produces, so the default layout stays the same.

The option comes in through a second constructor `ImagesCallback(DetailsFragment, int)`, stored in a public final `adInterval` field next to `fragment`. The existing one-argument constructor delegates to it with a `DEFAULT_AD_INTERVAL` of 2. `DetailsFragment` creates the callback with `new ImagesCallback(this)`, so it keeps compiling and keeps getting the same list. I prefer a constructor argument over a mutable setter because the callback is created and handed off to `UrlLoader.load` in one expression. A value fixed at construction cannot change halfway through a load.

A non-positive interval has to be handled before the modulo. `count % 0` would throw, and a negative interval gives meaningless slot numbers. The loop guard therefore checks `adInterval > 0` first, and a zero or negative value simply adds no ad items. The images are still added in order, and `count` still advances. An interval of 1 puts a slot before every image, alternating placeholder and native. That is consistent with the slot rule and needs no special case.

The long inline condition, with its triple cast of `getApplicationContext()` to `MyApp`, is hard to read once the slot test changes. So I move the choice of ad into a small private helper that takes a flag saying whether this is a native slot. The helper keeps the same checks in the same order: the `instanceof MyApp` test, then a non-empty `nativeAds`, then a random pick with `new Random().nextInt(size)`. It falls back to `createAdsModel` as before, and it adds the item to `fragment.adapter` itself. That avoids any assumption about what type the two `Utils` factories return. The helper runs inside the loop after the `getActivity()` null check at the top of `onDataLoaded`, so calling `getActivity()` there is as safe as it is now. The comment block above the slot logic and the class header both describe the fixed spacing, so they need rewording to match.

Take five images i0 to i4, with native ads loaded. Under the present lines the adapter receives P, i0, i1, N, i2, i3, P, i4, where P is a placeholder and N a native ad. Under the new lines with the default interval, the output is the same. With an interval of 3 it receives P, i0, i1, i2, N, i3, i4. With an interval of 0 it receives only i0 to i4. If `nativeAds` is empty, every N becomes a P, just as today.

A test should pin down that the one-argument constructor reproduces the old sequence for lists of several lengths, including an empty list. It should check that an interval of 3 places slots before images 0 and 3 only, and that zero and negative intervals produce a list containing just the images. It should also confirm that odd slots fall back to a placeholder when the application is not a `MyApp` or has no cached native ads.

@@ -1,7 +1,7 @@
 /*
  * Handles a chapter's loaded image list for a DetailsFragment. The navigation bar is shown again
  * whether the load worked or failed, and the images are appended with ad items placed between
- * them.
+ * them every adInterval images (two by default; zero or less places no ads at all).
  */
 package app.category;
 
@@ -17,10 +17,20 @@
 import java.util.Random;
 
 public class ImagesCallback implements CategoryListener {
+    /** Default number of images between two ad slots. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public final DetailsFragment fragment;
+    /** Number of images between two ad slots; zero or less places no ads at all. */
+    public final int adInterval;
 
     public ImagesCallback(DetailsFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public ImagesCallback(DetailsFragment fragment, int adInterval) {
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -33,16 +43,12 @@
         DetailsFragment.stopRefreshing(fragment);
         int count = 0;
         for (CommonModel model : list) {
-            // An ad slot goes before every second image
-            if (count % 2 == 0) {
-                // The kind of slot depends on count. Before images 0, 4 and 8 a placeholder from
-                // createAdsModel goes in. Before images 2, 6 and 10 a random cached native ad from
-                // MyApp goes in when any are loaded, and a placeholder otherwise.
-                if (count != 0 && count % 4 != 0 && (fragment.getActivity().getApplicationContext()) instanceof MyApp && ((MyApp) fragment.getActivity().getApplicationContext()).nativeAds.size() > 0) {
-                    fragment.adapter.addItem(Utils.createAdModel(fragment.getActivity(), ((MyApp) fragment.getActivity().getApplicationContext()).nativeAds.get(new Random().nextInt(((MyApp) fragment.getActivity().getApplicationContext()).nativeAds.size()))));
-                } else {
-                    fragment.adapter.addItem(Utils.createAdsModel());
-                }
+            // An ad slot goes before every adInterval-th image, starting with the first one
+            if (adInterval > 0 && count % adInterval == 0) {
+                // Slots alternate in kind. Even slots (before images 0, 2 * adInterval, ...) get a
+                // placeholder from createAdsModel. Odd slots get a random cached native ad from
+                // MyApp when any are loaded, and a placeholder otherwise.
+                addAdSlot((count / adInterval) % 2 == 1);
             }
             fragment.adapter.addItem(model);
             count++;
@@ -58,4 +64,13 @@
         fragment.binding.layoutList.progressBar.setVisibility(View.GONE);
         fragment.binding.layoutList.errorView.setVisibility(View.VISIBLE);
     }
+
+    private void addAdSlot(boolean nativeSlot) {
+        if (nativeSlot && (fragment.getActivity().getApplicationContext()) instanceof MyApp && ((MyApp) fragment.getActivity().getApplicationContext()).nativeAds.size() > 0) {
+            MyApp app = (MyApp) fragment.getActivity().getApplicationContext();
+            fragment.adapter.addItem(Utils.createAdModel(fragment.getActivity(), app.nativeAds.get(new Random().nextInt(app.nativeAds.size()))));
+        } else {
+            fragment.adapter.addItem(Utils.createAdsModel());
+        }
+    }
 }
